The lockpick item spells out its NBT rules in several places at once. The tag names "rm_valid_lockpick" and "rm_owner" are typed by hand in the validity check, the factory, the tooltip and m_5812_. The flag test is written out twice, and so is the owner read. The two refusal paths send a message and remove one item in the same way. The tooltip is a long run of identical add calls. Please consolidate this so each rule lives in one place. Nothing players see or have saved may change: the same messages, the same tooltip lines, the same validity results and the same NBT keys.

Four methods in this item read or write its NBT, and each spells the keys out by hand. isValidLockpick checks "rm_valid_lockpick" twice and "rm_owner" twice. createValidLockpick writes "rm_valid_lockpick", "rm_owner" and "rm_created". The tooltip and m_5812_ each check "rm_valid_lockpick" twice more. One typo in any of these literals would quietly split the item's behaviour. For example, a pick could show as working in the tooltip and still fail at the door, and nothing would catch it at compile time. I want the key names declared once as private constants next to the class declaration, holding exactly the strings used today. Existing stacks in worlds and inventories carry those keys, so the values cannot change.

The flag test itself is also duplicated. The tooltip computes `valid` as m_41782_ followed by m_41783_().m_128441_ and m_128471_ on the flag key. m_5812_ returns the same three-part expression word for word. isValidLockpick does the same checks again with a null test on the tag instead of m_41782_. The owner read has the same problem: the tooltip tests m_128403_ and then calls m_128342_, and isValidLockpick does the same on its own.

I plan two small private helpers. hasValidFlag answers only the flag question. getOwner returns the stored UUID, or null when the tag is absent or the owner is not stored as a UUID. isValidLockpick, the tooltip and m_5812_ then state their intent in terms of those two.

I considered making one combined predicate that takes an optional player and covers both the flag-only and the flag-plus-owner cases. The file's own comments argue against that. The class comment, the tooltip comment and the m_5812_ comment all stress that the tooltip and the glint look only at the flag, while isValidLockpick also requires ownership. Two named helpers keep that split visible in the code. A single method with a nullable player would hide it behind an argument. Those comments stay true after the change, so they stay as they are. The only comment I rewrite is the "All four conditions must hold" note in isValidLockpick, because the checks now read as a flag check and an owner comparison. I keep its examples.

The guard inside the helpers needs care. The tooltip and m_5812_ use stack.m_41782_() before dereferencing m_41783_(), while isValidLockpick checks whether the tag is null. I put the m_41782_ guard into both helpers because the two flag-only callers already rely on it. For isValidLockpick this is probably equivalent for every stack that reaches it. The item comparison and the m_41619_ test run first and stay unchanged, so only non-empty LOCKPICK stacks get that far. A tag that is present but carries neither key fails the contains checks either way. A test should still pin this down with a bare stack, a stack with an empty tag, and a stack with the full set of keys, checking that isValidLockpick gives false, false and true for its owner.

The new isValidLockpick keeps the item guard as it is. It returns false when hasValidFlag fails, then reads getOwner and compares it with player.m_20148_(). For a pick created for player A and held by player B, the present code passes both flag tests and the m_128403_ test, then returns false because the UUIDs differ. The new code passes hasValidFlag, gets A's UUID from getOwner, and returns false on the same comparison. For a stack flagged true with no rm_owner, the present code stops at m_128403_ with false, and the new code gets null from getOwner and returns false. Flag set to false gives false from both at the m_128471_ test.

createValidLockpick changes only in spelling: it writes the three constants instead of the literals, in the same order and with the same values. The stored format is therefore byte-for-byte what it was. PrisonDoorBlock calls isValidLockpick with a stack and a player and returns its answer, so it keeps getting the same boolean.

The second duplication is in the two refusal paths. m_7203_ sends "§c✖ Эта отмычка не работает!" and then shrinks the stack by one when the pick fails validation. m_7836_ sends "§c✖ Отмычки нельзя скрафтить!" and then shrinks by one on the server side. Both paths send the message first and then call m_41774_(1). A private rejectAndConsume helper taking the ServerPlayer, the stack and the message keeps that order and that count. m_7203_ still returns m_19100_ with the same stack right after it, and m_7836_ still calls super afterwards. The comment in m_7836_ about removing one item and sending the message remains accurate. I leave the two success messages in m_7203_ as direct sends, since they do not consume anything and do not share the refusal shape.

The tooltip is the largest block. It is some twenty tooltip.add(Component.m_237113_(...)) calls, which makes the actual text hard to read and easy to misalign. A private addLines helper that takes the tooltip list and a varargs of strings, wrapping each one with m_237113_ in order, turns the body into a few grouped calls. Order matters here, and the varargs loop preserves it exactly. Every literal, including the two box-border strings written as unicode escapes, is copied verbatim into the new calls. The blank separator lines stay as empty-string entries in the same positions, and super.m_7373_ is still called last.

Here is how the tooltip branches map over. When hasValidFlag is true and getOwner returns a UUID, it adds "§a✓ Рабочая" and then "§7Владелец: §f" plus the first eight characters of the UUID string and "...". For an owner such as 123e4567-e89b-12d3-a456-426614174000, that line reads "§7Владелец: §f123e4567..." before and after. When the flag is true but the owner is missing, getOwner returns null and neither line is added, which matches the present nested m_128403_ check. When the flag is false or absent, it adds "§c✖ НЕРАБОЧАЯ" and "§7Эта отмычка не пригодна". This is the same else branch as today, now driven by hasValidFlag instead of the inline boolean.

m_5812_ collapses to returning hasValidFlag(stack). It is the identical expression it had, now shared with the tooltip, so the glint and the "Рабочая" label cannot drift apart in future.

I am deliberately not adding public accessors for the keys or an owner getter for other classes. PrisonDoorBlock goes through isValidLockpick, and widening the API is a separate decision. The constants and helpers are private static, so nothing outside the class sees a new name. The only new import needed is none: UUID, List, Nullable, CompoundTag, ServerPlayer and Component are all already imported.

Tests should cover the following. First, a stack from createValidLockpick reports valid for its owner UUID and invalid for another, and carries exactly the three keys. Second, m_5812_ is true for both owner and non-owner holders of such a stack. Third, the tooltip for a flagged stack without an owner contains the header but neither status line. Fourth, the tooltip list for a created pick is element-for-element equal to the current output, including the blank entries and the border strings. Finally, both refusal paths leave a count-one stack empty and send exactly one message.

@@ -33,6 +33,11 @@
  */
 public class LockpickItem extends Item {
 
+    // NBT key names; the values match stacks that are already stored.
+    private static final String TAG_VALID = "rm_valid_lockpick";
+    private static final String TAG_OWNER = "rm_owner";
+    private static final String TAG_CREATED = "rm_created";
+
     public LockpickItem(Properties properties) {
         super(properties);
     }
@@ -46,8 +51,7 @@
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             // Проверяем что отмычка валидная
             if (!isValidLockpick(stack, sp)) {
-                sp.m_213846_(Component.m_237113_("§c✖ Эта отмычка не работает!"));
-                stack.m_41774_(1);
+                rejectAndConsume(sp, stack, "§c✖ Эта отмычка не работает!");
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -66,25 +70,37 @@
     public static boolean isValidLockpick(ItemStack stack, ServerPlayer player) {
         // The item comparison stops the same tags on any other item from passing.
         if (stack.m_41619_() || stack.m_41720_() != ModItems.LOCKPICK.get()) return false;
+        // Both the flag and the owner must hold. For example, a pick created for player A fails for
+        // player B, and so does a stack whose flag is false or whose owner is missing or not stored
+        // as a UUID.
+        if (!hasValidFlag(stack)) return false;
+        UUID owner = getOwner(stack);
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    /** Стоит ли на стаке флаг rm_valid_lockpick = true (владелец не проверяется). */
+    private static boolean hasValidFlag(ItemStack stack) {
+        if (!stack.m_41782_()) return false;
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) return false;
-        // All four conditions must hold. For example, a pick created for player A fails for player
-        // B, and so does a stack whose flag is false or whose owner is missing or not stored as a
-        // UUID.
-        return tag.m_128441_("rm_valid_lockpick")
-                && tag.m_128471_("rm_valid_lockpick")
-                && tag.m_128403_("rm_owner")
-                && tag.m_128342_("rm_owner").equals(player.m_20148_());
+        return tag.m_128441_(TAG_VALID) && tag.m_128471_(TAG_VALID);
+    }
+
+    /** UUID владельца из NBT или null, если он не записан как UUID. */
+    @Nullable
+    private static UUID getOwner(ItemStack stack) {
+        if (!stack.m_41782_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
     }
 
     /** Создать валидную отмычку, привязанную к игроку. */
     public static ItemStack createValidLockpick(UUID playerUUID) {
         ItemStack stack = new ItemStack(ModItems.LOCKPICK.get());
         CompoundTag tag = stack.m_41784_();
-        tag.m_128379_("rm_valid_lockpick", true);
-        tag.m_128362_("rm_owner", playerUUID);
+        tag.m_128379_(TAG_VALID, true);
+        tag.m_128362_(TAG_OWNER, playerUUID);
         // Stores the creation time in epoch milliseconds next to the flag and owner.
-        tag.m_128356_("rm_created", System.currentTimeMillis());
+        tag.m_128356_(TAG_CREATED, System.currentTimeMillis());
         return stack;
     }
 
@@ -95,8 +111,7 @@
         // Only the server-side path removes one item from the passed stack and sends the message;
         // super is called either way.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            sp.m_213846_(Component.m_237113_("§c✖ Отмычки нельзя скрафтить!"));
-            stack.m_41774_(1);
+            rejectAndConsume(sp, stack, "§c✖ Отмычки нельзя скрафтить!");
         }
         super.m_7836_(stack, level, player);
     }
@@ -106,44 +121,39 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§6§l🔧 ТЮРЕМНАЯ ОТМЫЧКА"));
-        tooltip.add(Component.m_237113_(""));
+        addLines(tooltip, "", "§6§l🔧 ТЮРЕМНАЯ ОТМЫЧКА", "");
 
         // This checks only the flag, so a working label can appear even when the holder is not the
         // owner.
-        boolean valid = stack.m_41782_() && stack.m_41783_().m_128441_("rm_valid_lockpick")
-                && stack.m_41783_().m_128471_("rm_valid_lockpick");
-
-        if (valid) {
+        if (hasValidFlag(stack)) {
             // A flagged stack without an owner UUID shows neither the status line nor the owner
             // line.
-            if (stack.m_41783_().m_128403_("rm_owner")) {
-                UUID owner = stack.m_41783_().m_128342_("rm_owner");
-                tooltip.add(Component.m_237113_("§a✓ Рабочая"));
+            UUID owner = getOwner(stack);
+            if (owner != null) {
                 // Shows the first eight characters of the UUID string, the leading hex group of
                 // the standard 36-character form, followed by an ellipsis.
-                tooltip.add(Component.m_237113_("§7Владелец: §f" + owner.toString().substring(0, 8) + "..."));
+                addLines(tooltip, "§a✓ Рабочая",
+                        "§7Владелец: §f" + owner.toString().substring(0, 8) + "...");
             }
         } else {
-            tooltip.add(Component.m_237113_("§c✖ НЕРАБОЧАЯ"));
-            tooltip.add(Component.m_237113_("§7Эта отмычка не пригодна"));
+            addLines(tooltip, "§c✖ НЕРАБОЧАЯ", "§7Эта отмычка не пригодна");
         }
 
-        tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("\u00a7f\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510"));
-        tooltip.add(Component.m_237113_("§f│ §7Как использовать:                 §f│"));
-        tooltip.add(Component.m_237113_("§f│ §e1. §fНайдите отмычку в стене      §f│"));
-        tooltip.add(Component.m_237113_("§f│    §7(20% шанс при ломании)        §f│"));
-        tooltip.add(Component.m_237113_("§f│ §e2. §fПодойдите к тюремной двери   §f│"));
-        tooltip.add(Component.m_237113_("§f│ §e3. §fПКМ по двери с отмычкой      §f│"));
-        tooltip.add(Component.m_237113_("§f│    §7- 50% успех / 50% поломка     §f│"));
-        tooltip.add(Component.m_237113_("\u00a7f\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518"));
-        tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§c§l⚠ ВНИМАНИЕ:"));
-        tooltip.add(Component.m_237113_("§c• Нельзя иметь больше одной отмычки"));
-        tooltip.add(Component.m_237113_("§c• Чужие отмычки не работают"));
-        tooltip.add(Component.m_237113_("§c• При неудаче отмычка ломается"));
+        addLines(tooltip,
+                "",
+                "\u00a7f\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510",
+                "§f│ §7Как использовать:                 §f│",
+                "§f│ §e1. §fНайдите отмычку в стене      §f│",
+                "§f│    §7(20% шанс при ломании)        §f│",
+                "§f│ §e2. §fПодойдите к тюремной двери   §f│",
+                "§f│ §e3. §fПКМ по двери с отмычкой      §f│",
+                "§f│    §7- 50% успех / 50% поломка     §f│",
+                "\u00a7f\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518",
+                "",
+                "§c§l⚠ ВНИМАНИЕ:",
+                "§c• Нельзя иметь больше одной отмычки",
+                "§c• Чужие отмычки не работают",
+                "§c• При неудаче отмычка ломается");
 
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -151,7 +161,21 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Uses the same flag-only test as the tooltip, so ownership has no effect on this result.
-        return stack.m_41782_() && stack.m_41783_().m_128441_("rm_valid_lockpick")
-                && stack.m_41783_().m_128471_("rm_valid_lockpick");
+        return hasValidFlag(stack);
+    }
+
+    // ── Вспомогательное ──────────────────────────────────────────────────────
+
+    /** Отправить игроку отказ и забрать один предмет из стака. */
+    private static void rejectAndConsume(ServerPlayer sp, ItemStack stack, String message) {
+        sp.m_213846_(Component.m_237113_(message));
+        stack.m_41774_(1);
+    }
+
+    /** Добавить строки в tooltip по порядку. */
+    private static void addLines(List<Component> tooltip, String... lines) {
+        for (String line : lines) {
+            tooltip.add(Component.m_237113_(line));
+        }
     }
 }
